When someone is added to a call, the call's participant list stays as it was, so `getParticipants()` leaves them out. A redial built from that list drops them too. The list can also be fixed-size, so it cannot simply be appended to. Added users should appear in the participant list.

Today `addParticipant(User)` only forwards the user to `communicator.onUserAdded(user)`. The `participants` field keeps the list that was handed to the constructor, so `getParticipants()` keeps returning the original people. That matters because the call screen redials by passing `phoneCall.getParticipants()` back into `placeCall`. After someone joins a conference, a redial would quietly leave them out. Take a call created with `[alice]` to which `bob` is added: today `getParticipants()` gives `[alice]`, and afterwards it should give `[alice, bob]`.

Appending to the stored list directly is not safe. The communicator builds calls with `Arrays.asList(remote)`, which is fixed-size, so `participants.add(user)` would throw `UnsupportedOperationException`. It would also write into a list the caller still owns. So the constructor takes its own `ArrayList` copy of what it is given, and `addParticipant` appends to that copy after notifying the communicator. I prefer copying once in the constructor over copying lazily inside `addParticipant`. That keeps the field's type predictable, and every later mutation works without special cases. `java.util.ArrayList` needs an import alongside the existing `java.util` imports.

Edge cases need care. A null list passed to the constructor would now fail inside the `ArrayList` copy, where it used to be stored as is, so a null is turned into an empty list. Adding a user who is already present should not create a duplicate entry, so the append is skipped when `participants.contains(user)` is true. That check relies on `User` equality, which is probably identity unless `User` overrides `equals`. The communicator is still notified in every case, exactly as it is now.

There is one change callers can notice: `getParticipants()` now returns the call's own list rather than the instance that was passed in. Code that mutated the original list after building the call would no longer affect the call, and that is intended. A test should create a call from an `Arrays.asList` list, add a new user, and expect `getParticipants()` to contain both users without throwing. Adding the same user twice should leave a single entry.

@@ -7,6 +7,7 @@
 import com.zalralix.softphone.view.CameraPreview;
 import com.zalralix.softphone.view.VideoSink;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,10 @@
 
     public PhoneCall(CommunicatorCall call, List<User> participants) {
         this.communicator = call;
-        this.participants = participants;
+        // Keep a private, growable copy so participants added later can be tracked.
+        this.participants = participants != null
+                ? new ArrayList<User>(participants)
+                : new ArrayList<User>();
     }
 
     public CallState getState() {
@@ -87,6 +91,9 @@
 
     public void addParticipant(User user) {
         communicator.onUserAdded(user);
+        if (!participants.contains(user)) {
+            participants.add(user);
+        }
     }
 
     public boolean isConference() {
